Refreshing the followed-channels or VIP screen is rough today. Every refresh, which is triggered by any "attention" or "vip" refresh event, throws the list away and starts it again from the top, so a reader who was part-way down loses their place. Refreshes can also overlap. When two refreshes run at once, their replies are applied in whatever order they arrive, so an older reply can overwrite a newer one. The tabs and the list can then disagree. A refresh should update the list where it stands, and only the latest refresh should decide what the screen shows.

The screen loads in two steps. getData asks for the tabs. When that reply passes handleStatus, it stores the parsed Nav in mNav, refills mNavDatas with an "all" tab in front, and calls getListData. getListData asks for the sectioned list, and on a good reply it builds a brand new AttentionAdapter around the freshly parsed datas list. It wires up the more-click and item-click listeners and hands the adapter to mRecyclerView with setAdapter. The whole chain runs once from initView and again on every RefreshSecondListEvent whose message is "attention" or "vip".

This causes two problems. The first is that setAdapter with a new adapter makes the RecyclerView discard its current items and lay out from the first position. Every refresh therefore snaps the reader back to the top. Take a reader scrolled to roughly the twentieth article who comes back from the channel screen after a refresh event. Today the reply lands, a new adapter is attached, and they see article one again. The content may be identical to what they had.

The second is that nothing ties a reply to the request that produced it. Say two refresh events arrive close together, perhaps one "attention" and one "vip", both of which this screen reacts to. Two tab requests go out, and each success starts its own list request. The replies are applied in arrival order. If the first chain's list reply is slower than the second's, it lands last and replaces the newer list with older data. The same holds for the tab replies and mNav. Because onTabClicked looks positions up in mNav's attend list, a late stale tab reply can leave mNav, and the tabs clicks resolve against, older than what a newer reply had set.

For the scroll problem I want a single adapter that lives as long as the screen. I will keep the items in a final field, mListDatas, build the adapter around it once from initView, and attach it there. Each good list reply then clears that list, adds the parsed items and calls notifyDataSetChanged. A LinearLayoutManager keeps its anchor position across notifyDataSetChanged when the adapter stays the same, so the reader stays roughly where they were. This relies on AttentionAdapter keeping the list it is given by reference rather than copying it. That is how MultiItemTypeAdapter normally behaves, so it is probably true here, but I still have to check that AttentionAdapter and AttentionSectionDelegate do not precompute anything from the list in their constructors.

The existing code suggests another route: keep creating a new adapter but save and restore the layout manager's state around setAdapter. That keeps the per-reply closures, but it is more moving parts for the same result, and it still throws away view holders on every refresh. Swapping the contents of one list is closer to how the adapter library is meant to be used. It also lets the item-click listener read mListDatas instead of capturing a per-reply final local, which is the only reason datas was final today.

Moving the adapter construction out of getListData means the more-click and item-click code moves into a new private method that initView calls right after the divider decoration is added. The behaviour inside those listeners does not change. VIP mode opens SecondActivity with "type" "1", "command" "2", "column" "AAAA", the title, the item id as "t" and "from" "vip". Attention mode opens ThirdActivity with the item id as "id". Any other mode does nothing on a more click. Non-section rows open ArticleDetailActivity with the MainItem as "data". mType is read when the click happens, not when the adapter is built, so building the adapter before any reply arrives is fine. The comment that described the adapter as rebuilt for each reply has to go, along with the comment explaining why datas was final.

In the item-click listener I will add a bounds check on the position against mListDatas. With a shared list the contents can change between a layout pass and a tap. A position outside the list should be ignored rather than throw, and a valid position behaves exactly as before.

For the ordering problem I will use a generation counter, an int field that getData increments at its start and captures in a final local. Every callback in that chain compares its captured value with the field. The tab success, the tab failure, the list success and the list failure all check it, and a callback whose value no longer matches simply returns. getListData takes the generation as a parameter so the list request belongs to the chain that started it. A counter is enough because everything runs on the main thread. getData is called from initView and from a MAIN-mode subscriber, and the callbacks update views directly, so HttpUtil probably delivers on the main thread too. Cancelling in-flight requests by TAG might also work, but I cannot be sure what HttpUtil.httpGet does with that tag. Dropping stale replies needs nothing from it.

In the tab callback the stale check goes after the existing mIndicator null check and before handleStatus. A stale reply therefore is not passed to handleStatus, so it cannot raise whatever that method reports. It also returns before Log.d, so it is not logged. I will write that into the comment next to the existing note that replies are logged either way, so the note stays accurate for replies that are still current. A stale failure also skips showError. Without that, an old chain failing after a newer chain succeeded would replace good content with the error view.

Edge cases: on the very first load the counter goes from 0 to 1 and nothing is stale, so a single load behaves as today. The tabs come first, the list follows only on a tab reply that passes handleStatus, and showContent is called after the list is filled. Until the first list reply the adapter is attached with an empty list. The loading view that BaseActivity probably shows until showContent covers that, so nothing new becomes visible. parseJson2 returning null would make addAll throw. The present code would fail as well once the adapter asked for its size, so that case gets no worse. mIndicator.setDatas(mNavDatas, 0) still resets the selected tab to "all" on each refresh, because I am not changing the tabs here.

Here is the sequence with two quick refreshes. The first getData takes generation 1 and the second takes generation 2. Today the tab replies for 1 and 2 are both applied, and whichever list reply arrives last wins, possibly the one from chain 1. With the counter, any chain-1 reply arriving after the second call returns early. Only chain 2's tabs and list are applied, and the list is updated in place without a jump to the top. If chain 1 had already finished before the second call, nothing is dropped, and chain 2 just overwrites it as the newest data.

Nothing a caller relies on changes. The public click handlers keep their names and signatures for the generated view binding. The launch intent from the main fragment is read the same way, and the request parameters, commands, columns and the "type" parameter in VIP mode are untouched. getData keeps its protected override signature, and getListData is private, so adding a parameter to it is safe.

A test should fire two refreshes whose replies arrive out of order and check that the adapter ends up with the second chain's items, that mNav matches the second tab reply, and that a late failure from the first chain does not show the error view. A second test should scroll the list, deliver a refresh, and check that the adapter instance is unchanged and the first visible position stays near where it was. A third should tap a row after the list shrinks and confirm that an out-of-range position opens nothing while a valid non-section row still opens the article detail with its MainItem.

@@ -82,6 +82,17 @@
      * when it is non-empty.
      */
     private String mGetType;
+    /**
+     * Items shown by mAdapter. The adapter is built once in initView around this list, and each
+     * list reply replaces its contents in place, so a refresh keeps the adapter and the scroll
+     * position.
+     */
+    private final List<MainItem> mListDatas = new ArrayList<>();
+    /**
+     * Counts tab requests. Each getData call takes the next value, and replies to that tab request
+     * or to the list request that follows it are dropped once a newer getData call has started.
+     */
+    private int mRequestGeneration;
 
     @BindView(R.id.tab_home_tv) TextView mHomeTv;
 
@@ -123,6 +134,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        setupListAdapter();
         mIndicator.setOnTabClickListener(new NewMainNavIndicator.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
@@ -180,6 +192,8 @@
 
     @Override
     protected void getData() {
+        // Every call starts a new chain; replies that belong to an older chain are ignored.
+        final int generation = ++mRequestGeneration;
         HashMap<String,String> params = new HashMap<>();
         params.put("method",Constant.METHOD);
         params.put("command",mNavCommand);
@@ -194,6 +208,9 @@
             public void onSuccess(JSONObject jsonObject) {
                 // The reply can arrive after the screen is destroyed and its views are cleared.
                 if (mIndicator == null) return;
+                // A newer getData call has started; its own reply sets the tabs, so this one is
+                // dropped without being handled or logged.
+                if (generation != mRequestGeneration) return;
                 // A reply that fails handleStatus leaves the old tabs and list in place. The reply
                 // is logged either way.
                 if(handleStatus(jsonObject)) {
@@ -213,13 +230,15 @@
                     mIndicator.setDatas(mNavDatas, 0);
                     // The list is requested only after the tabs succeed, so a failed tab request
                     // leaves the list unloaded as well.
-                    getListData();
+                    getListData(generation);
                 }
                 Log.d(TAG,jsonObject.toString());
             }
 
             @Override
             public void onFailure(Exception exception) {
+                // A failure from an older chain must not hide content a newer chain has shown.
+                if (generation != mRequestGeneration) return;
                 // Covers a request that failed outright; a reply rejected by handleStatus does not
                 // reach this path.
                 showError();
@@ -228,7 +247,60 @@
 
     }
 
-    private void getListData(){
+    /**
+     * Builds the list adapter once, around mListDatas, and attaches it. A section's more link
+     * opens SecondActivity in VIP mode or ThirdActivity in attention mode; any other mode does
+     * nothing.
+     */
+    private void setupListAdapter(){
+        mAdapter = new AttentionAdapter(AttentionActivity.this, mListDatas, new AttentionSectionDelegate.OnMoreClickListener() {
+            @Override
+            public void onMoreClick(MainItem item) {
+                if("vip".equals(mType)){
+                    Intent intent = new Intent(mContext, SecondActivity.class);
+                    intent.putExtra("type", "1");
+                    intent.putExtra("command", "2");
+                    intent.putExtra("column", "AAAA");
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("t", item.getItemId());
+                    intent.putExtra("from","vip");
+                    startActivity(intent);
+
+                }else if("attention".equals(mType)){
+                    Intent intent = new Intent(mContext, ThirdActivity.class);
+                    intent.putExtra("type", "1");
+                    intent.putExtra("command", "2");
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("id", item.getItemId());
+                    startActivity(intent);
+                }
+            }
+        });
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The list can be replaced between a layout pass and a tap, so a position
+                // outside it is ignored.
+                if (position < 0 || position >= mListDatas.size()) return;
+                MainItem item = mListDatas.get(position);
+                // Section header rows do nothing on click. Other rows open the article
+                // detail, with the MainItem passed as the "data" extra.
+                if (!item.isSection()) {
+                    Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+                    intent.putExtra("data", item);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void getListData(final int generation){
         HashMap<String,String> params = new HashMap<>();
         params.put("method",Constant.METHOD);
         params.put("command",mListCommand);
@@ -247,60 +319,24 @@
             public void onSuccess(JSONObject jsonObject) {
                 // The reply can arrive after the screen is destroyed and its views are cleared.
                 if (mRecyclerView == null) return;
+                // A newer getData call has started, so this reply belongs to an outdated chain.
+                if (generation != mRequestGeneration) return;
                 if(handleStatus(jsonObject)) {
-                    // datas is final because the item click listener below indexes it by adapter
+                    // The adapter built in initView keeps showing mListDatas, so replacing the
+                    // contents and notifying it refreshes the list without resetting the scroll
                     // position.
-                    final List<MainItem> datas = MainItem.parseJson2(jsonObject);
-                    // A new adapter is built for each reply and replaces the previous list
-                    // entirely. A section's more link opens SecondActivity in VIP mode or
-                    // ThirdActivity in attention mode; any other mode does nothing.
-                    mAdapter = new AttentionAdapter(AttentionActivity.this, datas, new AttentionSectionDelegate.OnMoreClickListener() {
-                        @Override
-                        public void onMoreClick(MainItem item) {
-                            if("vip".equals(mType)){
-                                Intent intent = new Intent(mContext, SecondActivity.class);
-                                intent.putExtra("type", "1");
-                                intent.putExtra("command", "2");
-                                intent.putExtra("column", "AAAA");
-                                intent.putExtra("title", item.getTitle());
-                                intent.putExtra("t", item.getItemId());
-                                intent.putExtra("from","vip");
-                                startActivity(intent);
-
-                            }else if("attention".equals(mType)){
-                                Intent intent = new Intent(mContext, ThirdActivity.class);
-                                intent.putExtra("type", "1");
-                                intent.putExtra("command", "2");
-                                intent.putExtra("title", item.getTitle());
-                                intent.putExtra("id", item.getItemId());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // Section header rows do nothing on click. Other rows open the article
-                            // detail, with the MainItem passed as the "data" extra.
-                            if (!datas.get(position).isSection()) {
-                                Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                                intent.putExtra("data", datas.get(position));
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
-                    mRecyclerView.setAdapter(mAdapter);
+                    List<MainItem> datas = MainItem.parseJson2(jsonObject);
+                    mListDatas.clear();
+                    mListDatas.addAll(datas);
+                    mAdapter.notifyDataSetChanged();
                     showContent();
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
+                // A failure from an older chain must not hide content a newer chain has shown.
+                if (generation != mRequestGeneration) return;
                 showError();
             }
         });
